The mod's melee weapons are filed in the wrong creative tabs. The Combat tab shows only the plastic sword. The steel sword and all ten battle axes appear only under Tools & Utilities, and both swords also clutter that tab. Players looking for weapons in Combat miss most of them.

Weapons should follow the vanilla layout. Swords and battle axes belong in Combat only. The ordinary steel and plastic axes should appear in both Combat and Tools, the way vanilla lists axes. Knives, pickaxes, shovels and hoes stay in Tools.

Right now the listener sorts items by tab key. The COMBAT branch accepts exactly one item, `PLASKILIC`, and a comment explains that it is deliberately also accepted in the TOOLS_AND_UTILITIES branch. That TOOLS branch is the catch-all for everything held in the hand. It lists `CELIKKILIC` and the other steel tools, then the knives, then `PLASKILIC` and the plastic tool set, and finally the whole run of `...SAVASBALTASI` battle axes.

The effect is lopsided. The steel sword shows only under Tools. The plastic sword shows in both tabs. None of the ten battle axes, all of which are weapons by name, ever reach Combat. The one plastic-sword special case looks like the start of a weapon placement that was never carried through to the other weapons. I am treating that as the bug.

I use vanilla's convention as the target. Swords live in Combat and not in Tools. Axes are listed in both, because they are tools and weapons at once. Battle axes are weapons first, so they go to Combat only.

The knives (`...BICAK`) are less clear. The mod also has a food line that includes sliced bread (`PARCAEKMEK`), so they may be kitchen tools as much as weapons. I leave them in Tools rather than guess. The pickaxe, shovel and hoe entries (`KAZMA`, `KUREK`, `CAPA`) are plainly tools and stay where they are.

I considered keeping the existing "accept in both branches" pattern for the swords and battle axes too. Duplicating every weapon would make Tools no tidier. It would also go against vanilla, which does not list swords under Tools, so only the two plain axes get a listing in both tabs.

The work touches four places. The COMBAT branch gains the full weapon list: `CELIKKILIC`, `PLASKILIC`, `CELIKBALTA`, `PLASBALTA`, and then the battle axes. The battle axes keep the order they already had in Tools (wood, stone, iron, gold, diamond, emerald, copper, plastic, netherite, steel), so anyone used to that order still finds them where expected. The TOOLS branch loses `CELIKKILIC` at its head, `PLASKILIC` in the middle of the plastic set, and the ten battle axes at the end. `CELIKBALTA` and `PLASBALTA` stay in Tools. The comment in the COMBAT branch is now false, since `PLASKILIC` will no longer be in Tools, so I rewrite it to describe the axes that are listed in both tabs. The Tools comment gains a sentence pointing to where swords and battle axes went.

One edge case matters for `accept`. Vanilla's display builder rejects the same stack being added twice to one tab. Every item here is accepted at most once per branch, and each branch handles one tab key, so the new lists contain no duplicates. Listing an item in two different tabs is fine, and the plain axes do exactly that.

Some examples of where items end up. `CELIKKILIC` is accepted today only when the key is TOOLS_AND_UTILITIES; afterwards it is accepted only for COMBAT. `PLASKILIC` appears in both tabs today and in Combat alone afterwards. `CELIKBALTA` is Tools-only today and afterwards appears in both. `ELMASSAVASBALTASI` moves entirely from Tools to Combat. The Combat tab goes from one mod entry to fourteen, and the Tools tab goes from thirty to eighteen.

Nothing outside the listener changes. The `REGISTRY` field and its registration on the mod bus are untouched, and no item or block is renamed. A useful check in a game test is to build the Combat and Tools tab contents and confirm four things: each sword and battle axe shows up only in Combat, both plain axes show up in both tabs, the knives are still Tools-only, and no tab throws a duplicate-entry error.

@@ -31,9 +31,23 @@
 			tabData.accept(MadenModModBlocks.SUPERCELIKBLOK.get().asItem());
 			tabData.accept(MadenModModBlocks.PLASBLOK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// PLASKILIC is also accepted in the tools branch below, so it shows in both the combat
-			// and tools tabs.
+			// Swords and battle axes are listed only here. The plain axes CELIKBALTA and PLASBALTA
+			// are also accepted in the tools branch below, so they show in both the combat and
+			// tools tabs, as vanilla does with axes.
+			tabData.accept(MadenModModItems.CELIKKILIC.get());
 			tabData.accept(MadenModModItems.PLASKILIC.get());
+			tabData.accept(MadenModModItems.CELIKBALTA.get());
+			tabData.accept(MadenModModItems.PLASBALTA.get());
+			tabData.accept(MadenModModItems.TAHTASAVASBALTASI.get());
+			tabData.accept(MadenModModItems.TASSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.DEMIRSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.ALTINSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.ELMASSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.ZUMRUTSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.BAKIRSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.PLASSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.NETHERITSAVASBALTASI.get());
+			tabData.accept(MadenModModItems.CELIKSAVASBALTASI.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MadenModModItems.CELIKMADEN.get());
 			tabData.accept(MadenModModItems.CELIKPARCA.get());
@@ -45,8 +59,7 @@
 			tabData.accept(MadenModModBlocks.PETROLBLOGU.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries appear in the tab in the order they are accepted, appended after the tab's
-			// existing entries.
-			tabData.accept(MadenModModItems.CELIKKILIC.get());
+			// existing entries. Swords and battle axes are listed in the combat branch instead.
 			tabData.accept(MadenModModItems.CELIKKAZMA.get());
 			tabData.accept(MadenModModItems.CELIKBALTA.get());
 			tabData.accept(MadenModModItems.CELIKKUREK.get());
@@ -61,21 +74,10 @@
 			tabData.accept(MadenModModItems.ZUMRUTBICAK.get());
 			tabData.accept(MadenModModItems.BAKIRBICAK.get());
 			tabData.accept(MadenModModItems.PLASBICAK.get());
-			tabData.accept(MadenModModItems.PLASKILIC.get());
 			tabData.accept(MadenModModItems.PLASKAZMA.get());
 			tabData.accept(MadenModModItems.PLASBALTA.get());
 			tabData.accept(MadenModModItems.PLASKUREK.get());
 			tabData.accept(MadenModModItems.PLASCAPA.get());
-			tabData.accept(MadenModModItems.TAHTASAVASBALTASI.get());
-			tabData.accept(MadenModModItems.TASSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.DEMIRSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.ALTINSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.ELMASSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.ZUMRUTSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.BAKIRSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.PLASSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.NETHERITSAVASBALTASI.get());
-			tabData.accept(MadenModModItems.CELIKSAVASBALTASI.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MadenModModItems.UN.get());
 			tabData.accept(MadenModModItems.KIRILMISYUMURTA.get());
